On a course with more than 18 holes, a back nine round takes the whole course as its hole count, so a 27-hole course gives 27. A back nine round should end at hole 18, with or without a configured hole count. Front-nine and full rounds keep their counts.

The hole count comes from the configured numberOfHoles and the size of holeList. When GameManager.isBackNine is set, the condition can never choose the configured value, so the course size is always taken. If there is no configured number, the fallback is the course size too. That works on an 18-hole course, but on a larger one nothing stops the count at the end of the back nine. The result goes into GameManager.courseTotalHoles and, for PLAY, into Config.setting.numberOfHoles as well, so the oversized count spreads.

The obvious shortcut is to drop the isBackNine exclusion and let the configured number limit the count. I don't want that: with 9 configured it would give 9, which lies before hole 10, where a back nine starts. The limit belongs to the back nine itself, not to the configuration. I therefore work out the playable size first, capped at 18 only for a back nine, and use it in both the configured branch and the fallback. The existing rule for choosing between configuration and course stays as it is.

Take a back nine on a 27-hole course with 18 configured. Today 27 is outside 1 until 18, but the back nine flag makes the condition false, so the count is 27; with the cap it is 18. With no configuration the same course also goes from 27 to 18. A back nine on a 10-hole course still gives 10, since the cap only lowers the size. Without back nine, 27 holes and 18 configured still give 18, and 27 holes with no configuration still give 27.

The comment saying that the course size is always used for a back nine becomes wrong and has to change. Tests should pin the back nine at 10, 18 and 27 holes, with and without a configured number, plus the 27-hole course without back nine. The player screen probably reads courseTotalHoles to decide where a round ends; that still has to be checked, because the course's own hole list is not shortened.

@@ -20,6 +20,9 @@
 import com.galtavel.usga.ui.player.view.ClubTrackingActivity
 import com.galtavel.usga.ui.player.view.PlayerScreenActivity
 import com.google.gson.Gson
+
+// A back nine round ends at this hole, also on courses that have more holes.
+private const val BACK_NINE_LAST_HOLE = 18
 
 @SuppressLint("SuspiciousIndentation")
 internal fun handleDownloadedImageFile(courseDialog: CourseDownloadDialog, fileKey: ByteArray, fileIV: ByteArray) {
@@ -68,18 +71,23 @@
             Config.setting.previewMembershipIsTrialUsed = false
         }
         if (PLAY == courseDialog.mode || PLAY_WITH_GPS == courseDialog.mode) {
+            val playableHoles = if (GameManager.isBackNine) {
+                minOf(courseData.holeList.size, BACK_NINE_LAST_HOLE)
+            } else {
+                courseData.holeList.size
+            }
             val holes = courseDialog.glConfig?.numberOfHoles?.let {
                 // Example: config 18 with a 27-hole course gives 18, because 27 is outside 1 until
-                // 18, while config 18 with a 9-hole course gives 9. With back nine set, the course
-                // size is always used.
-                if (courseData.holeList.size !in 1 until it && !GameManager.isBackNine) {
+                // 18, while config 18 with a 9-hole course gives 9. With back nine set, the config
+                // is not used: the course size counts, up to the last hole of the back nine.
+                if (playableHoles !in 1 until it && !GameManager.isBackNine) {
                     it
                 } else {
-                    courseData.holeList.size
+                    playableHoles
                 }
             } ?: kotlin.run {
                 kotlin.run {
-                    courseData.holeList.size
+                    playableHoles
                 }
             }
             GameManager.courseTotalHoles = holes
